The online ranking only ever shows the top 50. Every visit asks the server for 50 rows from the start and rebuilds the list from them, so anyone ranked below 50th never finds their score, and scrolling to the end of the list leads nowhere.

The list should keep going: when the player scrolls to the bottom, the next block of ranks should be fetched and added below, with ranks continuing from where the list stopped. This should stop once the ranking runs out, and also after a connection problem until the screen is shown again. Answers that arrive too late to fit should not mix into the list.

Right now `show()` calls `crazyBelts.usersManager.loadLeaderboard(50, 0)`, and `fillLeaderboard` clears `rowsTable` and adds one row per nick. Each row's rank is `firstRank + i + 1`. Since `firstRank` reads as the offset of the first row, and `show` always passes 0 as the second argument, the second argument of `loadLeaderboard` is probably that offset, and the server probably sends it back as `firstRank`. So the paging already exists in the request and in the rank arithmetic. Only the screen never asks for anything past the first page, and `fillLeaderboard` would wipe the rows even if it did.

My plan is to keep a small amount of paging state in the screen. `shownRows` counts the rows currently in the table, and it doubles as the offset of the next page. `loadingRows` is true while a request is outstanding. `moreRows` drops to false once a page comes back shorter than `PAGE_SIZE`. The literal 50 becomes `PAGE_SIZE`, so the first request and the later ones cannot drift apart, and the first request keeps exactly the same arguments as today.

`fillLeaderboard` changes so that `firstRank == 0` still means rebuild: clear the table and reset `shownRows`. Any other value appends, but only when it equals `shownRows`, meaning the page directly follows what is on screen. If it does not match, the answer is stale and is dropped. That happens, for example, when a page was requested, the player left, and `show()` started over from 0. A dropped answer returns before `loadingRows` is cleared, because the request that replaced it is still pending. A matching answer clears `loadingRows`, sets `moreRows` from `nicks.size >= PAGE_SIZE`, adds its rows, and advances `shownRows` by `nicks.size`. The nick highlight and the rank formula stay as they are.

To trigger the next page I check whether the pane sits at its end: `rowsScrollPane.isScrollY()` being false, or `getScrollY() >= getMaxY()`. The check also fires when the pane cannot scroll at all, because a short first page on a tall screen would otherwise leave a full ranking stuck with no way to ask for more. ScrollPane has no "reached the end" event, so the check runs once per frame in `render`. It goes after `stage.draw()` on purpose. Layout is validated during drawing, so after an append the pane's `maxY` already includes the new rows. If the check ran right after `act`, a player resting at the bottom would still satisfy the old `maxY` in the frame the page arrives and would fire a second request too early. The check is cheap because it returns at once while `loadingRows` is set or `moreRows` is false.

I chose this over a "next page" or "more" button. A button would need a new language string that the language files lack, and another cell in `addLeaderboardTable`'s layout, which is already crowded under the ranking by Play, the login button and the Facebook widgets. Replacing pages instead of appending would make the player lose the top of the ranking while looking for their own row.

Connection failures need care. If a page request fails, the answer probably never comes, `loadingRows` stays true, and paging silently stops. If I only cleared `loadingRows` in `notifyConnectionProblem`, a player at the bottom would retry on every frame and reopen the tip over and over. So `notifyConnectionProblem` clears `loadingRows` and also sets `moreRows` false. Paging then pauses until the next `show()`, which resets `shownRows` to 0, sets `moreRows` true and `loadingRows` true, and requests the first page again. The rest of that method, which records `lastMenu` and toggles the menus, stays as it is.

Here is one example with 120 ranked players. Today the list holds ranks 1 to 50 and ends there. With the change, the first answer gives 50 rows, so `shownRows` becomes 50 and `moreRows` stays true. Scrolling to the end calls `loadLeaderboard(50, 50)`, and `fillLeaderboard(..., 50)` appends ranks 51 to 100. The next request is `loadLeaderboard(50, 100)`, which returns 20 rows shown as ranks 101 to 120, and `moreRows` becomes false, so no further requests go out. With exactly 50 players, there is one extra request at offset 50. It returns zero rows, appends nothing and stops paging.

Callers are unaffected in signature. Nothing outside touches the new state, and `fillLeaderboard` keeps its parameters. A caller that passes `firstRank` 0 still gets a full rebuild. The one visible difference is that a nonzero `firstRank` not matching the shown rows is now ignored instead of replacing the list. Today the screen only ever asks for offset 0, so that should not occur outside the paging itself. The javadoc of `fillLeaderboard` and the comment in `show` both need rewording for the append behaviour.

A test should pin down several cases. A rebuild at 0 after appended pages starts counting from 1 again. An answer at the matching offset continues the ranks. A stale offset leaves both the rows and `loadingRows` untouched. A short page stops requests. A connection problem stops them until `show()` runs again.

@@ -61,6 +61,15 @@
 	private final Table rowsTable;
 	private final ScrollPane rowsScrollPane;
 
+	/** Rows asked of the server per request; further pages follow as the ranking is scrolled. */
+	private static final int PAGE_SIZE = 50;
+	/** Rows currently in the ranking, which is also the offset of the next page. */
+	private int shownRows;
+	/** True while a page has been requested and its answer has not arrived. */
+	private boolean loadingRows;
+	/** False once a page came back short (or loading failed), so no further page is requested. */
+	private boolean moreRows;
+
 	public LeaderboardScreen(CrazyBelts game, float virtualWidth, float virtualHeight) {
 		// assetManager, tableRoot, padding and crazyBelts come from the superclass and are read
 		// right below, so this call comes first.
@@ -160,12 +169,22 @@
 	}
 
 	/**
-	 * Rebuilds the ranking from the server's answer (best first). The player's own row, found by
-	 * nick, is drawn in orange.
+	 * Fills the ranking from the server's answer (best first). A firstRank of 0 rebuilds it; any
+	 * other firstRank appends the page when it follows the rows shown, and is dropped otherwise.
+	 * The player's own row, found by nick, is drawn in orange.
 	 */
 	public void fillLeaderboard(Array<String> nicks, IntArray scores, int firstRank) {
 		String nick = crazyBelts.usersManager.getNick();
-		rowsTable.clearChildren();
+		if (firstRank == 0) {
+			rowsTable.clearChildren();
+			shownRows = 0;
+		} else if (firstRank != shownRows) {
+			// A page that no longer follows the shown rows, e.g. one requested before show()
+			// started over, is dropped; the request that replaced it is still pending.
+			return;
+		}
+		loadingRows = false;
+		moreRows = nicks.size >= PAGE_SIZE;
 		for (int i = 0; i < nicks.size; i++) {
 			Image avatar = new Image(main_menu.findRegion("leaderboard_avatar"));
 			LeaderboardElement element;
@@ -180,6 +199,20 @@
 			rowsTable.add(element.getActor(firstRank + i + 1)).left();
 			rowsTable.row();
 		}
+		shownRows += nicks.size;
+	}
+
+	/**
+	 * Requests the next page once the ranking is scrolled to its end. A ranking that fits without
+	 * scrolling also fetches on, until it fills the pane or runs out.
+	 */
+	private void loadMoreRows() {
+		if (loadingRows || !moreRows)
+			return;
+		if (rowsScrollPane.isScrollY() && rowsScrollPane.getScrollY() < rowsScrollPane.getMaxY())
+			return;
+		loadingRows = true;
+		crazyBelts.usersManager.loadLeaderboard(PAGE_SIZE, shownRows);
 	}
 
 	/**
@@ -192,6 +225,10 @@
 
 	@Override
 	public void notifyConnectionProblem() {
+		// A pending page won't arrive; paging stops until the next show() instead of retrying
+		// every frame while the ranking stays at its end.
+		loadingRows = false;
+		moreRows = false;
 		// The current menu is recorded before the tip replaces it.
 		lastMenu = menusActive ? menusStage.getMenu() : null;
 		menusStage.setMenu(menuConnectionProblem);
@@ -229,6 +266,9 @@
 		// the menus on top.
 		drawMenuBackground();
 		stage.draw();
+		// Checked after stage.draw(), where layout is validated, so the pane's end already counts
+		// the rows of a page that just arrived.
+		loadMoreRows();
 		titleFix.draw();
 		drawMenus();
 	}
@@ -243,8 +283,12 @@
 		loginButton.setTouchable(CrazyBelts.setEmail ? Touchable.disabled : Touchable.enabled);
 		if (facebookMainButton != null)
 			facebookMainButton.updateState();
-		// The ranking is requested again on every show, so scores from a run just ended appear.
-		crazyBelts.usersManager.loadLeaderboard(50, 0);
+		// The ranking is requested again from the top on every show, so scores from a run just
+		// ended appear; later pages follow as it is scrolled to the end.
+		shownRows = 0;
+		moreRows = true;
+		loadingRows = true;
+		crazyBelts.usersManager.loadLeaderboard(PAGE_SIZE, 0);
 	}
 
 	@Override
